The kind that drives this component is a bare integer everywhere. The switches in create and apply test literal numbers (10, 11, 17 to 20), the marker constructor silently picks 16, and anyone constructing an instance elsewhere has to know which number means which role. Reading a case or a constructor call therefore tells nothing about what the instance will do. Each meaningful kind should have a public, documented name that callers and the switches share. The numeric values and every current result must stay as they are, including the default branches.

This class multiplexes several unrelated roles through one int field, kind. create switches on it to hand back a RegistrationCollector for 11, one of three scheduled executors taken from ExecutorsRegistrar for 17, 18 and 19, SharedExecutor.INSTANCE for 20, and otherwise falls through to FirebaseInstallationsRegistrar.a(container). apply switches on the same field: 10 encodes a Report to UTF-8 JSON bytes, and everything else casts to EventRecord and encodes with TextEncoding.charset. The marker constructor hard-codes 16, which no case names, so that instance lands in both default branches.

The weakness is that every one of these meanings lives only in a literal. The header comment and the field's javadoc try to compensate by listing the numbers in prose, and the comments inside the switches repeat them ("Kind 10 encodes a Report", "10 and 16 included"). That is three separate places that must be kept in step with the case labels by hand, and nothing ties them together. A caller elsewhere that writes new MultiRoleComponent(19) has no way to see from the call that it is asking for the executor behind ExecutorsRegistrar.b, and a reader of case 18 has to notice that it reads c, not b, without any name to anchor it.

What I want is one named constant per kind that create or apply distinguishes, declared public so that code constructing instances can use the same names the switches use. Because the values are compile-time constants (public static final int initialised with literals), they remain legal case labels, so the switches can switch on the names directly without any change in how dispatch works.

I considered an enum instead. It reads better, but kind is a public final int field and there is a public int constructor; both are part of the class's surface, and other code probably constructs instances with plain numbers today. Replacing the type would break those call sites, and mapping enum to int and back would add a layer that buys nothing here. Named int constants keep every existing call compiling and behaving identically while giving new code something to write instead of a number.

I also considered rejecting unknown kinds in the int constructor. The present comment on the field says outright that every other value goes to the default branch, and that is a deliberate fall-through, not an accident: the marker kind 16 relies on it, and kind 10 relies on it for create. Other roles of this class (the failure listener, for instance) probably get constructed with kinds that neither switch names. Validation would risk throwing where construction succeeds now, so it is out of scope; the task is naming, not narrowing.

For the names themselves I stick to what the code shows. 10 becomes KIND_REPORT_ENCODER, since apply encodes a Report for it. 11 becomes KIND_REGISTRATION_COLLECTOR, matching what create returns. 16 becomes KIND_DEFAULT, since its whole point is to take both default branches. 20 becomes KIND_SHARED_EXECUTOR after SharedExecutor.INSTANCE. For 17, 18 and 19 the only distinguishing fact in the code is which field of ExecutorsRegistrar is read, so the names follow the field: KIND_EXECUTOR_A for 17, KIND_EXECUTOR_C for 18 and KIND_EXECUTOR_B for 19. I deliberately do not invent a purpose for those executors; the constant's doc comment just says which holder it returns. Keeping 18 as _C and 19 as _B looks odd but mirrors the existing mapping exactly, and sorting them would silently swap the executors.

Each constant gets a short doc comment describing what create and apply do for it, because kinds are asymmetric: KIND_REPORT_ENCODER only matters to apply and still builds the installations component in create, while the executor and collector kinds only matter to create and fall into the EventRecord encoder in apply. Writing that asymmetry down next to the constant is the information a caller actually needs.

The prose that currently lists numbers has to be brought in line. The header comment should say that named kinds have KIND_ constants and that the marker constructor sets KIND_DEFAULT, keeping the value 16 in parentheses so the description still matches the number. The field javadoc should point at the constants instead of enumerating 10, 11 and 17 to 20. The default-branch comment in create changes from "10 and 16 included" to the constant names, and the comment in apply's case 10 changes from "Kind 10" to the constant. I also add a one-line comment at apply's default branch noting that KIND_DEFAULT and the create-only kinds land there, because that is the non-obvious consequence of the two switches not covering the same set.

The two constructors get doc comments as well. The marker one explains that it produces KIND_DEFAULT and thereby both default branches; the int one explains that the argument is normally one of the constants and that any other value still goes to the default branches. The marker constructor's body uses the constant rather than 16, which is the single place outside the switches where a kind is chosen inside this class.

Edge cases are mostly about not changing values. The case 20 branch reads ExecutorsRegistrar.a into an unused local before returning SharedExecutor.INSTANCE. That read may matter for class initialisation order, so I leave it exactly as it is and only change the label above it. Kind 10 in create still has no case and still reaches FirebaseInstallationsRegistrar.a(container). Nothing about the double-checked locking for Callback3 in the collector branch changes; only its case label does.

Concrete examples: today new MultiRoleComponent(17).create(container) returns ExecutorsRegistrar.a.get() cast to ScheduledExecutorService. Afterwards the same call, or new MultiRoleComponent(MultiRoleComponent.KIND_EXECUTOR_A).create(container), returns the same thing, because KIND_EXECUTOR_A is 17 and the case label is that constant. A marker-built instance has kind 16 before and after, so its apply still casts the input to EventRecord and returns EventRecordJson.encoder.encode(event).getBytes(TextEncoding.charset), and its create still returns FirebaseInstallationsRegistrar.a(container). An instance built with 10 still returns the UTF-8 bytes of ReportJson.encoder.encode(report) from apply.

The static throwing helpers and assertArgCount are untouched; the many callers that use throwIllegalState, throwRuntime, throwIllegalArgument and the rest see identical messages and exception types. Only the kind-related parts of the class move.

A test should pin the numeric value of every constant (10, 11, 16, 17, 18, 19, 20) so a future reorder cannot silently change the mapping, check that the marker constructor yields kind == KIND_DEFAULT, and assert for 17, 18 and 19 that create returns the same object as ExecutorsRegistrar.a.get(), c.get() and b.get() respectively. It should also confirm that a KIND_REPORT_ENCODER instance's create still returns the installations component, and that an unnamed kind such as 42 still reaches both default branches without throwing at construction.

@@ -3,9 +3,10 @@
  * a transform from reports or events to JSON bytes, a failure listener, and static helpers that
  * throw exceptions. create switches on kind to return a RegistrationCollector, one of three
  * scheduled executors or a shared executor, and otherwise falls through to
- * FirebaseInstallationsRegistrar. apply picks one of two JSON encoders by kind. The
- * ConstructorMarker constructor sets kind 16, which no case names, so such an instance takes the
- * default branch in both create and apply.
+ * FirebaseInstallationsRegistrar. apply picks one of two JSON encoders by kind. Each kind that
+ * create or apply names has a public KIND_ constant below, and the switches use those constants
+ * rather than bare numbers. The ConstructorMarker constructor sets KIND_DEFAULT (16), which no case
+ * names, so such an instance takes the default branch in both create and apply.
  */
 package unnamed;
 
@@ -22,15 +23,52 @@
 
 public final class MultiRoleComponent implements Transform, ComponentFactory, FailureListener {
     /**
-     * Kind selects the behaviour of create and apply. Cases 10, 11 and 17 to 20 are named; every
-     * other value goes to the default branch.
+     * apply encodes a Report to UTF-8 JSON bytes. create has no case for this kind and builds the
+     * installations component.
+     */
+    public static final int KIND_REPORT_ENCODER = 10;
+
+    /**
+     * create returns a RegistrationCollector over every Registration in the container. apply
+     * treats this kind as an EventRecord encoder.
+     */
+    public static final int KIND_REGISTRATION_COLLECTOR = 11;
+
+    /**
+     * The kind set by the ConstructorMarker constructor. No case names it, so create builds the
+     * installations component and apply encodes an EventRecord.
+     */
+    public static final int KIND_DEFAULT = 16;
+
+    /** create returns the scheduled executor from ExecutorsRegistrar.a. */
+    public static final int KIND_EXECUTOR_A = 17;
+
+    /** create returns the scheduled executor from ExecutorsRegistrar.c. */
+    public static final int KIND_EXECUTOR_C = 18;
+
+    /** create returns the scheduled executor from ExecutorsRegistrar.b. */
+    public static final int KIND_EXECUTOR_B = 19;
+
+    /** create returns SharedExecutor.INSTANCE. */
+    public static final int KIND_SHARED_EXECUTOR = 20;
+
+    /**
+     * Kind selects the behaviour of create and apply. The KIND_ constants above name every kind
+     * that either switch distinguishes; every other value goes to the default branch.
      */
     public final int kind;
 
+    /**
+     * Builds an instance of KIND_DEFAULT, which takes the default branch in both create and apply.
+     */
     public MultiRoleComponent(ConstructorMarker marker) {
-        this.kind = 16;
+        this.kind = KIND_DEFAULT;
     }
 
+    /**
+     * Builds an instance of the given kind, normally one of the KIND_ constants. Any other value is
+     * accepted and takes the default branches.
+     */
     public MultiRoleComponent(int kind) {
         this.kind = kind;
     }
@@ -38,7 +76,7 @@
     @Override
     public Object create(DependencyContainer container) {
         switch (kind) {
-            case 11: {
+            case KIND_REGISTRATION_COLLECTOR: {
                 // Callback3.instance is created lazily with double-checked locking. The second
                 // read inside the lock stops two threads that both saw null from each creating an
                 // instance.
@@ -55,18 +93,18 @@
                 }
                 return new RegistrationCollector(registrations, instance);
             }
-            case 17:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 18:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 19:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 20:
+            case KIND_SHARED_EXECUTOR:
                 LazyProvider laziness = ExecutorsRegistrar.a;
                 return SharedExecutor.INSTANCE;
             default:
-                // Any kind without a case here, 10 and 16 included, builds the installations
-                // component from the container.
+                // Any kind without a case here, KIND_REPORT_ENCODER and KIND_DEFAULT included,
+                // builds the installations component from the container.
                 return FirebaseInstallationsRegistrar.a(container);
         }
     }
@@ -74,14 +112,16 @@
     @Override
     public Object apply(Object input) {
         switch (kind) {
-            case 10: {
+            case KIND_REPORT_ENCODER: {
                 Report report = (Report) input;
-                // Kind 10 encodes a Report and converts the JSON to bytes as UTF-8. Every other
-                // kind casts the input to EventRecord and uses TextEncoding.charset.
+                // KIND_REPORT_ENCODER encodes a Report and converts the JSON to bytes as UTF-8.
+                // Every other kind casts the input to EventRecord and uses TextEncoding.charset.
                 String json = ReportJson.encoder.encode(report);
                 return json.getBytes(Charset.forName("UTF-8"));
             }
             default: {
+                // KIND_DEFAULT lands here, as do the kinds that only create names, such as
+                // KIND_REGISTRATION_COLLECTOR and the executor kinds.
                 EventRecord event = (EventRecord) input;
                 String json = EventRecordJson.encoder.encode(event);
                 return json.getBytes(TextEncoding.charset);
